The internet-status model exposes its result only as two public fields whose meaning depends on magic numbers: -2 for "nothing parsed yet", 1 or 0 for passed or not. Callers have to compare against these raw values themselves. Worse, once one reply has been parsed, the fields keep that reply's values through later requests. So after a re-request that ends in an error reply or a network failure, the model still looks as if it holds a fresh answer. Callers should be able to ask simply whether the latest request produced a status, and whether access was granted or refused.

Right now the model keeps its answer in two public fields, isPassed and ExpireTime, and both start at -2. The comment above them says -2 means no successful reply has been parsed, as opposed to the 0 that optInt and optLong return for a missing key. Only success writes these fields, and only when responseStatus.errorCode is 0 and the result string parses as JSON. After that, nothing ever sets them back to -2.

The fragment that uses the model creates it once and calls postRequest on it. When a reply arrives it checks responseStatus.errorCode first and then compares isPassed with 1 or 0 and ExpireTime with -1. Any code that wants to know whether there is an answer at all has to know about the -2 convention, and that convention only holds for the first request. Say the first request comes back with isPassed 1, and a later postRequest on the same object gets a reply with a non-zero errorCode, or goes to failed. isPassed is still 1. Nothing on the model shows that this value belongs to an older exchange.

I want two things. The "nothing parsed" marker should be a named constant, not a bare -2. And the model should answer three questions directly: is there a status from the latest request, was access granted, was it refused. For the first question to mean anything, postRequest has to put both fields back to the marker before it sends. Then the marker means "nothing parsed for the latest request", and hasStatus is an honest check.

I could instead add a separate boolean that success sets and postRequest clears. That would give a second source of truth next to the -2 the fields already carry, and the two could disagree. Using the fields' own sentinel keeps one source. The constant is an int, so it works as the initialiser for both the int and the long field. The fragment's comparison of ExpireTime with -1 and of isPassed with 1 or 0 still compiles and gives the same results, since the fields stay public, keep their names and types, and hold the same values after a parsed reply.

I need to check that hasStatus cannot be true while only half the answer is stored. Inside the errorCode 0 branch, new JSONObject(responseStatus.result) is the only call that can throw, and it runs before either field is assigned. optInt and optLong do not throw. So after a reset, the fields are either both still -2 or both set from the same reply. There is one case worth stating. If a reply has errorCode 0 but no isPassed key, optInt gives 0, so isAccessDenied is true. That matches what the fragment's own isPassed == 0 check concludes today. isAccessDenied compares with 0 exactly, so while no reply is parsed it returns false, and an unknown status is never reported as a refusal.

Take two requests on one instance. The first reply is errorCode 0 with isPassed 1 and expireTime -1. The second reply has a non-zero errorCode. With the current code, after the second reply isPassed is still 1 and ExpireTime is still -1. With the change, postRequest resets both to -2, the error reply leaves them there, hasStatus is false and isAccessGranted is false. On a single request with isPassed 0 and some expireTime, both versions end with isPassed 0 and ExpireTime holding that value. The new version also gives hasStatus true and isAccessDenied true.

Constant.expireTime is left as it is. It is written only in the errorCode 0 branch and keeps its previous value otherwise, as the existing comment says, and that comment stays true. It is shared state that other code probably reads, so this change should not reset it. The reset happens before callBack.start and before getJSON. If building the JSON throws, the fields are already back at the marker, which is correct because no answer for this request exists. A reply from an earlier request that was not cancelled could still land after the reset and fill the fields. That is the same race the code has now, and cancelAll is still the way to avoid it.

A test should create the model, feed success a message with errorCode 0 and isPassed 1, and check hasStatus and isAccessGranted. It should then call the reset path and feed an error reply, and check that hasStatus is false and ExpireTime is -2. It should also check that a reply missing isPassed counts as denied, and that a fresh instance reports neither granted nor denied. The field comment needs a sentence saying the marker now covers the latest request and that postRequest restores it.

@@ -33,11 +33,18 @@
 	public STATUS responseStatus;
 	
 	/**
-	 * -2 in either field marks that no successful reply has been parsed, distinct from the 0 that
-	 * optLong and optInt return when a key is missing.
+	 * Value held by isPassed and ExpireTime while no successful reply has been parsed for the
+	 * latest request, distinct from the 0 that optLong and optInt return when a key is missing.
 	 */
-	public long ExpireTime = -2;
-	public int isPassed = -2;
+	public static final int NO_STATUS = -2;
+
+	/**
+	 * NO_STATUS in either field marks that no successful reply has been parsed for the latest
+	 * request. postRequest sets both fields back to NO_STATUS before each new request, so values
+	 * from an earlier reply do not survive an error reply or a failure.
+	 */
+	public long ExpireTime = NO_STATUS;
+	public int isPassed = NO_STATUS;
 
 	public GetMyInternetStatusModel(Context cx, CallBack cb) {
 		this.callBack = cb;
@@ -45,6 +52,9 @@
 	}
 
 	public void postRequest() throws JSONException {
+		// 每次请求前清空上次的结果
+		isPassed = NO_STATUS;
+		ExpireTime = NO_STATUS;
 		callBack.start(url);
 		VolleyRequest.volley_Post(this, url, getJSON(), requestTag);
 	}
@@ -119,6 +129,28 @@
 		callBack.failed(method, message);
 	}
 
+	/**
+	 * Whether the latest request produced a parsed reply with errorCode 0.
+	 */
+	public boolean hasStatus() {
+		return isPassed != NO_STATUS;
+	}
+
+	/**
+	 * Whether the latest parsed reply reported isPassed as 1.
+	 */
+	public boolean isAccessGranted() {
+		return isPassed == 1;
+	}
+
+	/**
+	 * Whether the latest parsed reply reported isPassed as 0, including a reply without the key.
+	 * Returns false while no reply has been parsed, so an unknown status is never taken as a refusal.
+	 */
+	public boolean isAccessDenied() {
+		return isPassed == 0;
+	}
+
 
 
 }
